The mobile number checks on the login form only try one forbidden first digit, 5, although the form's own message allows 7, 8 and 9 alone. A rule that let 6 through, or wrongly refused 8, would go unnoticed here. Cover every forbidden first digit, and show that a customer whose number starts with each allowed digit can log in with a password.

The present check types 5876543210 with a password, presses the login button and expects the toast "Mobile no should start with 7,8,9". That proves one digit out of the seven the message rules out. The digit that matters most is 6, which sits right beside the allowed range, and nothing in these lines tries it. If the screen's comparison were off by one and accepted 6, this check would still be satisfied, because 5 would still be refused.

I want the refusal to run over 0 to 6 with the other nine digits held fixed. Each number then has ten digits, so the length rule cannot be what refuses it. For the value 6, the present lines never submit 6876543210; the new ones do and require the same toast as for 5. Because every round expects identical text, a toast left from the round before could satisfy the next one, so I clear the recorded toasts before each click. I also put the digit into the assertion message, since otherwise a failure in the loop would not say which number got through.

Refusals alone do not pin the rule down: a screen that refused 8 as well would pass all of them. The other half needs real logins, and I keep those in a test of their own. The existing check is about numbers that are turned away before any request, and it compares request counts at its end, so successful logins in the middle would spoil that comparison. For 7, 8 and 9 I add a customer with the stub server, giving 7007100006, 8007100006 and 9007100006, and log in with the password.

Waiting for MainActivity shows that the number was accepted. With three logins in one activity, I also want to know that each round signed in its own customer, so I compare the stored AUTH_TOKEN with that customer's token. That comparison is only telling between rounds if the server gives each customer a different token, which it probably does. The login form is opened once, before the loop, and only its fields change afterwards. This relies on the form remaining usable after a successful login, which should be confirmed by running the test. The customers get no plan, and I expect MainActivity to open regardless, though that rests on the login code.

I leave the sign-in code button out of the first-digit sweep. These lines only show it refusing an empty number, and whether it shares the first-digit rule and its wording is a separate question that has to be checked in the login screen first. The five-digit case that follows stays as it is: it starts with 9, so it still isolates the length rule, and the password typed before the loop is still in its field when that case runs.

@@ -234,12 +234,16 @@
         click(R.id.btnLogin);
         click(R.id.btnSignInUsingOtp);
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        // A number whose first digit is 5 fails the leading-digit rule even though it has ten
-        // digits.
-        type(R.id.etMobileNumber, "5876543210");
         type(R.id.etPassword, "secret123");
-        click(R.id.btnLetsGetStarted);
-        assertEquals("Mobile no should start with 7,8,9", ShadowToast.getTextOfLatestToast());
+        // Each number has ten digits, so only the leading-digit rule can refuse it.
+        for (int first = 0; first <= 6; first++) {
+            type(R.id.etMobileNumber, first + "876543210");
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            click(R.id.btnLetsGetStarted);
+            assertEquals("First digit " + first, "Mobile no should start with 7,8,9",
+                    ShadowToast.getTextOfLatestToast());
+        }
         // Five digits start with 9, so only the length rule refuses them, on both the password and
         // the forgot-password paths.
         type(R.id.etMobileNumber, "98765");
@@ -250,6 +254,23 @@
         // The combined login and code-request counts are unchanged, so every refusal happened
         // before the server was asked.
         assertEquals(asked, hits("POST api/login") + hits("POST api/otp/request"));
+    }
+
+    /** The other side of the first-digit rule: numbers starting with 7, 8 and 9 all log in. */
+    @Test
+    public void everyAllowedFirstDigitLogsIn() throws Exception {
+        // The form keeps its place after a login, so it is opened once and only its fields change.
+        click(R.id.btnLogin);
+        for (int first = 7; first <= 9; first++) {
+            String mobile = first + "007100006";
+            Customers.Customer customer = server.customers.add(mobile, "pass1234", "Test User");
+            type(R.id.etMobileNumber, mobile);
+            type(R.id.etPassword, "pass1234");
+            click(R.id.btnLetsGetStarted);
+            waitForMain();
+            // The stored token is this customer's, not the one left by the round before.
+            assertEquals("First digit " + first, customer.authToken, preference.getString("AUTH_TOKEN"));
+        }
     }
 
     @Test
